The spider mob's registration repeats the same registry lookup over and over. There are seven near-identical biome lookups for its spawn list, and three sound getters that differ only in the last word of the sound name. This makes the biome list and the sound set tedious to read and easy to get subtly wrong when edited. Tidy both so each name appears once, with no change to behaviour.

In `init`, the spawn biome array is written out as seven separate expressions. Each one is `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` with a different name string. The only real information in those lines is the seven names: ocean, plains, desert, extreme_hills, forest, swampland and taiga. Everything else is repeated scaffolding. To add or drop a biome, someone has to copy a full line and keep the commas and closing brace right. The actual list is buried in noise.

The same pattern shows up in `EntityCustom`. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each do `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.<kind>"))`. Only the trailing ambient, hurt or death differs. Both cases are a registry looked up by name with the name spelled inline each time, so I handle them together.

For the biomes, I keep the names in a plain string array in the current order. I then fill the `Biome[]` with a loop that performs the same lookup for each name. I considered building a `List` or stream, but `EntityRegistry.addSpawn` takes the array as varargs. An indexed loop into a pre-sized array matches the file's style and needs no new import. The existing comment, that each entry is whatever the lookup returns for the name, stays accurate. If a name is not registered, the slot holds exactly what the inline expression produced before, because the call is identical.

For the sounds, I add a private static helper inside `EntityCustom` that takes the suffix and returns the looked-up event for "entity.spider." plus that suffix. The three overrides keep their names, signatures and visibility; only their bodies shrink to a call. I keep the helper private so nothing outside the class comes to rely on it. The hurt override still ignores its `DamageSource`, as it does now.

Two examples show the results match. For the fourth biome, the old code builds `new ResourceLocation("extreme_hills")` directly. The new loop, at index 3, builds `new ResourceLocation(spawnBiomeNames[3])`, which is the same string, so the lookup returns the same biome at the same position in the array. For the hurt sound, the old code looks up "entity.spider.hurt". The new helper concatenates "entity.spider." with "hurt" and produces the identical location.

Callers that create `EntityCustom` directly get an object that behaves the same. A test should spawn one and assert that the ambient, hurt and death sounds have the registry names entity.spider.ambient, entity.spider.hurt and entity.spider.death. It should also check that the spawn array passed to `addSpawn` has seven entries in the listed order.

@@ -71,13 +71,10 @@
 	public void init(FMLInitializationEvent event) {
 		// Each biome is fetched from the registry by name, so an entry is whatever that lookup
 		// returns for the name.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))};
+		String[] spawnBiomeNames = new String[]{"ocean", "plains", "desert", "extreme_hills", "forest", "swampland", "taiga"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
 		// Spawn weight 7 with minimum and maximum group size both 1, so each natural spawn places
 		// a single mob in any listed biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 7, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
@@ -140,15 +137,20 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return spiderSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return spiderSound("death");
+		}
+
+		// Looks up the sound registered as "entity.spider." followed by the given kind.
+		private static SoundEvent spiderSound(String kind) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider." + kind));
 		}
 
 		protected float func_70599_aP() {
